The repository already has a failure path for connection problems, but no public method can reach it. signAct always ends up with a Toast when the network fails. A missing or non-2xx response body goes to a Toast even when a failure handler is passed, which contradicts the class description. Callers also cannot stop a request they no longer care about, so a screen that closes still gets callbacks and Toasts afterwards.

signAct callers should be able to receive every non-success outcome themselves and to cancel the request. The existing three-argument signAct must keep behaving as it does now.

Today makeResponse enqueues the call and sends a body whose BaseAnswer reports success to success.onData. A body that reports failure goes to error.onError. Two other outcomes are handled unevenly. A connection failure goes to the failure handler when one was given, otherwise to onFatalError, which shows a long Toast. A null response or null body always goes straight to onFatalError with response_error, even when a failure handler exists. The only way into the four-argument makeResponse from outside is the three-argument overload, which passes null. So the failure handler is never supplied in practice, and the branch that uses it is dead.

The class header comment already claims that a missing body goes to the failure handler if one was given. That claim is false for the onResponse branch. The real gap is that a public API is missing and the routing in onResponse is inconsistent. I want one rule for all three non-answer outcomes: HTTP error, empty body, and network failure. Each goes to the failure handler when present, otherwise to the Toast. A small private helper, reportFailure, holds that rule. Then onResponse and onFailure both call it, and neither repeats the if/else.

For an HTTP error, Retrofit leaves body() null on non-2xx replies. The current code folds this into the empty-body case without recording what the server said. I keep the same user-facing text, response_error. Inventing new strings would mean touching resources, and parsing errorBody would need a converter this class does not have. I do log response.code() through Timber when the response exists but is not successful, so the two cases can still be told apart in logs. The message text stays exactly as it is.

Callers also need cancellation. They hold the Activity-scoped callbacks, and success.onData may fire after the activity is gone. The simplest hook is for makeResponse to return the Call it enqueued, and for signAct to return it as well. I considered keeping a set of pending calls inside the repository with a cancel-all method. The repository appears to be created once in App and also lazily per activity, so a shared cancel-all would probably cancel other screens' requests. Returning the Call leaves ownership with the caller, which is where the lifecycle knowledge is.

Once a call can be cancelled, Retrofit reports the cancellation through onFailure. Without a guard, the current code would answer a deliberate cancel with a connection_error Toast or a failure callback. So onFailure first checks call.isCanceled() and, if true, only logs and returns. No request is cancelled by anyone today, so this check changes nothing for existing code paths.

signAct gets a second overload that takes an OnFailure and passes it through to the four-argument makeResponse. The existing three-argument signAct stays, now returning the Call instead of void. SignActActivity calls signAct with three arguments from Kotlin and ignores the result. Turning a void method into one that returns a value still compiles there, and overload resolution picks the three-argument version as before. I type the return as Call<?>. The element type of mDravotroApi.signAct is not something this class needs to name, and the raw OnSuccess/OnError/OnFailure parameters stay as they are, matching the rest of the file.

An example: a caller uses signAct(5, s, e) and the server answers 500. Today body() is null, so onFatalError runs and shows a Toast with response_error. After the change the same call goes through the three-argument overload with failure null. reportFailure falls back to onFatalError, so the user sees the same Toast, and the log additionally shows code 500. If the caller instead uses signAct(5, s, e, f), then f.onFailure receives the response_error string and no Toast appears.

A second example: a caller takes the returned Call and invokes cancel() before the reply arrives. Today that cannot happen, because nothing hands the Call out. If it did, onFailure would show a connection_error Toast. After the change, onFailure sees isCanceled() is true, logs, and returns without touching s, e, f or the Toast.

Edge cases. A null response object is still treated like an empty body. A 2xx reply with an empty body goes to the failure handler or the Toast exactly like an HTTP error. A body that is present but reports isSuccessful false still goes to error.onError, unchanged. The ClassCastException risk when T is not a BaseAnswer is untouched, and the makeResponse javadoc keeps saying T must be a BaseAnswer type. Its comment now also mentions the returned Call.

Several comments become false and need mending. The class header now says the Call is handed back, that HTTP errors and missing bodies follow the failure-handler-or-Toast rule, and that cancelled calls report nothing. The inline comment in onFailure about the three-argument overload moves into reportFailure's description. The comment in the else branch explains the HTTP-error logging. The three-argument overload's javadoc says that empty bodies and HTTP errors, not only network failures, become Toasts. The signAct javadoc describes the returned Call and the new failure-aware overload.

A test with a mocked Call should pin these down. In the three-argument path, a 500 response yields the response_error Toast. In the four-argument path, the same response yields f.onFailure(response_error) and no Toast. An empty 2xx body behaves the same way. An IOException in onFailure yields connection_error through f, or through a Toast when f is null. A cancelled call with isCanceled returning true triggers none of the handlers. Both signAct overloads return the very Call obtained from the API interface.

@@ -1,9 +1,10 @@
 /*
  * Runs API calls asynchronously and routes each outcome to a handler. A public method builds a
- * Retrofit Call and passes it to makeResponse, which enqueues it. A body that reports success goes
- * to success.onData, and one that reports failure goes to error.onError. A missing body or a
- * network failure goes to the failure handler if one was given, otherwise to a long Toast through
- * onFatalError. baseContext is shared for string lookups and Toasts.
+ * Retrofit Call and passes it to makeResponse, which enqueues it and hands the Call back so the
+ * caller can cancel it. A body that reports success goes to success.onData, and one that reports
+ * failure goes to error.onError. An HTTP error, a missing body or a network failure goes to the
+ * failure handler if one was given, otherwise to a long Toast through onFatalError. A call that
+ * was cancelled reports nothing. baseContext is shared for string lookups and Toasts.
  */
 package ru.dravotro.share.data.repo;
 
@@ -35,10 +36,10 @@
 
     /**
      * Every body is cast to BaseAnswer, so T must be a BaseAnswer type. Its isSuccessful result
-     * decides between success and error.
+     * decides between success and error. The enqueued call is returned so that it can be cancelled.
      */
-    private <T> void makeResponse(OnSuccess success, OnError error,
-                                  OnFailure failure, Call<T> call) {
+    private <T> Call<T> makeResponse(OnSuccess success, OnError error,
+                                     OnFailure failure, Call<T> call) {
         call.enqueue(new Callback<T>() {
 
             @Override
@@ -56,8 +57,12 @@
                 }
                 else {
                     // Retrofit leaves body() null for non-2xx replies, so an HTTP error ends up
-                    // here with the generic response_error text.
-                    onFatalError(baseContext.getString(R.string.response_error));
+                    // here next to an empty body. The status code is logged, and both go on with
+                    // the generic response_error text.
+                    if (response != null && !response.isSuccessful()) {
+                        Timber.d("onResponse() HTTP error: code = [" + response.code() + "]");
+                    }
+                    reportFailure(failure, baseContext.getString(R.string.response_error));
                 }
             }
 
@@ -65,25 +70,37 @@
             public void onFailure(Call<T> call, Throwable t) {
                 Timber.d("onFailure() called with: call = [" + call + "], t = [" + t + "]");
 
-
-                // failure is null when the method is reached through the three-argument overload.
-                // In that case a connection error falls back to a Toast.
-                if (failure != null) {
-                    failure.onFailure(baseContext.getString(R.string.connection_error));
-                }
-                else {
-                    onFatalError(baseContext.getString(R.string.connection_error));
+                // A cancelled call was stopped on purpose, so nobody is told about it.
+                if (call.isCanceled()) {
+                    Timber.d("onFailure() ignored for cancelled call = [" + call + "]");
+                    return;
                 }
 
+                reportFailure(failure, baseContext.getString(R.string.connection_error));
             }
         });
+        return call;
     }
 
     /**
-     * Convenience overload with no failure handler, so network failures are shown as a Toast.
+     * Convenience overload with no failure handler, so network failures, HTTP errors and empty
+     * bodies are shown as a Toast.
      */
-    private <T> void makeResponse (OnSuccess success, OnError error, Call<T> call) {
-        makeResponse(success, error, null, call);
+    private <T> Call<T> makeResponse (OnSuccess success, OnError error, Call<T> call) {
+        return makeResponse(success, error, null, call);
+    }
+
+    /**
+     * Hands message to failure when there is one. failure is null when the request was made
+     * through an overload without a failure handler, and then the message is shown as a Toast.
+     */
+    private void reportFailure (OnFailure failure, String message) {
+        if (failure != null) {
+            failure.onFailure(message);
+        }
+        else {
+            onFatalError(message);
+        }
     }
 
     private void onFatalError (String string) {
@@ -94,10 +111,19 @@
 
 
     /**
-     * The result arrives later through success or error. Connection failures and empty bodies show
-     * a Toast instead.
+     * The result arrives later through success or error. Connection failures, HTTP errors and
+     * empty bodies show a Toast instead. The returned call may be cancelled, after which nothing
+     * is reported.
      */
-    public void signAct (int actId, OnSuccess success, OnError error) {
-        makeResponse(success, error, mDravotroApi.signAct(actId));
+    public Call<?> signAct (int actId, OnSuccess success, OnError error) {
+        return makeResponse(success, error, mDravotroApi.signAct(actId));
+    }
+
+    /**
+     * Same as the three-argument signAct, but connection failures, HTTP errors and empty bodies go
+     * to failure instead of a Toast.
+     */
+    public Call<?> signAct (int actId, OnSuccess success, OnError error, OnFailure failure) {
+        return makeResponse(success, error, failure, mDravotroApi.signAct(actId));
     }
 }
